The email list adapter remembers which conversations the user has opened, but only for as long as the adapter lives. It accepts a saved-state Bundle when it is built, yet offers no way to hand the open states back. An activity therefore cannot keep them across recreation. There is also no way to forget them, for example when a new search should start with every conversation closed. The adapter should let its host copy just the recorded conversation open states into an outgoing Bundle, and drop them all on request, refreshing the visible rows.

Today the adapter keeps a private copy of the Bundle passed to its constructor in mSavedState. onItemOpenChanged moves the shared cursor to the given position and reads its conversation_id column. It then stores the state under that id followed by the literal "__conversation_visibility_state". bindView hands mSavedState to every binder's bindDataToViews, so a conversation opened once stays open after its row is recycled and bound again. That loop is complete inside the adapter, but it has no outlet. The constructor copies the caller's Bundle precisely so that later puts do not write into it. Nothing exposes what has been recorded since, so whatever the host saves in its own instance state never contains the open states it would need to pass back in.

I want two public operations. The first copies the recorded open states into a Bundle the host supplies, typically from its own onSaveInstanceState. The second removes every recorded open state and calls notifyDataSetChanged so visible rows rebind against the emptied state. With these, the existing constructor parameter becomes the natural restore path, and no new restore method is needed.

The export copies only keys that end with the visibility suffix, not the whole of mSavedState. The constructor starts from a copy of whatever Bundle the caller passed, which may hold unrelated entries. Echoing those back into the host's outState would mix the adapter's data with the host's own and could overwrite host keys. Filtering on the suffix keeps the contract narrow: what goes out is exactly what onItemOpenChanged writes, plus any such keys the adapter was constructed with. I read values with getInt and write them with putInt, matching how they are stored.

The suffix literal now needs to appear in three places, so I lift it into a public constant with the identical value and use it in onItemOpenChanged. The string itself must not change. The conversation binders probably read the same key from the Bundle they receive in bindDataToViews, and state saved by an earlier build of the app is keyed the same way. Making the constant public lets those binders use it later without another copy of the literal. I also update the comment on mSavedState, because it should say the keys can now be exported and cleared.

Clearing needs care. Removing entries from mSavedState while iterating its own keySet risks a concurrent modification, since that set is backed by the Bundle's map. Rather than pull in a list type, I iterate over the key set of a fresh copy, new Bundle(mSavedState), the same copy constructor the file already uses, and remove from the original. Unrelated keys stay where they are. After clearing, notifyDataSetChanged rebinds the visible rows. A conversation anchor then probably falls back to its default closed state, because its key is gone. That depends on how ConversationViewBinder treats a missing key and still has to be checked. clearConversationStates does not touch selections or the search string. The outside expand listener is also not called, since no user action changed anything.

I name the export saveConversationStates rather than onSaveInstanceState. ViewBinder already declares an onSaveInstanceState with a different role, and reusing the name on the adapter would suggest it is called by the framework when it is not. Existing callers are unaffected. The constructor, setters, changeCursor overloads and selection methods keep their signatures and behaviour, and onItemOpenChanged still writes the same key and still forwards to mExpandListener.

As an example, say the user opens conversation "c42" at position 3 and the listener reports state 1. Both now and afterwards, mSavedState then holds "c42__conversation_visibility_state" mapped to 1. If the caller's original Bundle also carried "filter" mapped to "inbox", today the host has no way to get the c42 entry out, and after recreation the conversation comes back closed. With the change, saveConversationStates(outState) puts only "c42__conversation_visibility_state" mapped to 1 into outState and leaves "filter" out. Passing that outState to the constructor after recreation restores the entry. Calling clearConversationStates() instead leaves mSavedState holding only "filter" and triggers a rebind.

A test should check four things. Export copies suffixed keys with their int values and skips other keys. Export leaves the target's unrelated keys alone. Clearing removes every suffixed key while keeping the others. A state recorded through onItemOpenChanged survives a round trip through saveConversationStates and the constructor.

@@ -38,6 +38,10 @@
 	private static final int FLAT_ITEM = 1;
 	private static final int CONVERSATION_ANCHOR = 2;
 	public static final String TAG = EmailListAdapter.class.getSimpleName();
+	/**
+	 * Suffix of the keys under which each conversation's open state is kept in the saved state.
+	 */
+	public static final String CONVERSATION_VISIBILITY_STATE_SUFFIX = "__conversation_visibility_state";
 
 	/**
 	 * Per-row contract: extractViews once after inflation, bindDataToViews on every bind, and
@@ -77,7 +81,9 @@
 	private OnExpandListener mExpandListener;
 	/**
 	 * A copy of the caller's state; it holds each conversation's open state under
-	 * "<conversationId>__conversation_visibility_state" and is handed to every bindDataToViews.
+	 * "<conversationId>" + CONVERSATION_VISIBILITY_STATE_SUFFIX and is handed to every
+	 * bindDataToViews. Those entries can be exported with saveConversationStates and dropped
+	 * with clearConversationStates.
 	 */
 	private Bundle mSavedState;
 
@@ -120,7 +126,7 @@
 		try {
 			mCursor.moveToPosition(position);
 			String conversationId = mCursor.getString(mCursor.getColumnIndexOrThrow("conversation_id"));
-			mSavedState.putInt(conversationId + "__conversation_visibility_state", state);
+			mSavedState.putInt(conversationId + CONVERSATION_VISIBILITY_STATE_SUFFIX, state);
 		} catch (Exception e) {
 			Z7Logger.w(TAG, "failed to store conversation open state " + position + " -> " + state);
 		} finally {
@@ -222,6 +228,32 @@
 	
 	public void setExpandListener(OnExpandListener listener) {
 		mExpandListener = listener;
+	}
+
+	/**
+	 * Copies every conversation open state recorded so far into outState, so a host can pass it
+	 * back to the constructor after recreation. Other entries of the saved state are not copied.
+	 */
+	public void saveConversationStates(Bundle outState) {
+		for (String key : mSavedState.keySet()) {
+			if (key.endsWith(CONVERSATION_VISIBILITY_STATE_SUFFIX)) {
+				outState.putInt(key, mSavedState.getInt(key));
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded conversation open state and rebinds the visible rows; other entries
+	 * of the saved state are kept.
+	 */
+	public void clearConversationStates() {
+		// Iterates over a copy so keys can be removed from mSavedState while looping.
+		for (String key : new Bundle(mSavedState).keySet()) {
+			if (key.endsWith(CONVERSATION_VISIBILITY_STATE_SUFFIX)) {
+				mSavedState.remove(key);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
